The community tests mostly drive each action forward once, as a signed-in user who is allowed to act. The other side of those actions is barely exercised. Nothing checks that a guest on picture details is sent to login for like, favourite or follow, or that a favourite can be undone. Nothing checks that deleting a pinned comment frees a pin slot, or that another user's reply cannot be deleted. Moments sharing is never tried, refused or accepted, and nothing checks that unblocking leaves the follow removed. These undo and refusal paths should be covered so regressions in them show up.

The suite already has a good base for these checks. It publishes through the app's own APIs and switches accounts with AppTestSupport.login. It launches as a returning user, and it reads results both from the views and from the server through PictureApi. The gap is that almost every action is only driven forward. The details test likes, favourites and follows, but only undoes the like. It never asks the server what remains. The grid test proves that a guest's like asks for login, but the details page, which has three such buttons, is never opened by a guest.

For the details test I keep the existing flow and extend its tail. After the unlike, the card in the grid behind the page should return to "0". The test already relies on event 162 to carry the like to the card, so the same path should carry the undo. The card variable is assigned once and never reassigned, so a lambda in waitUntil can capture it. Then the favourite is tapped again and must end unselected with "0". A fresh queryTodayCount(pid, author) should show isLikeResult and isFavoriteResult false, while isAttentionResult stays true because the follow was never touched. That last assertion matters: it proves the undo taps do not reset the other state.

For the guest case I add a separate test and do not bolt it onto the grid test. The pattern comes from the follow-tab test: the author logs in and publishes, a second account logs in, and then request_token is cleared before launch. The second login matters. Only the token is cleared, so user_id stays that of the last login. If the author's id were left there, the app could treat the guest as the owner and hide the follow button. With the viewer's id left in place, the page looks as it would to any non-owner.

In the guest test each of the three buttons is tapped in turn. shadowOf(details).getNextStartedActivity() must name LoginActivity, and the view must keep its unselected state; for like and favourite, the text must also stay "0". getNextStartedActivity pops the queue, so checking it after each tap shows that each tap on its own started login. A single check could be satisfied by one tap alone. I also check the grid card's counter, because a like that only looked refused on details could still leak to the card through the same event.

The pin limit is the most interesting gap. The publisher test pins three comments and checks that a fourth has no pin entry. Then it deletes row 5 and notes that deleting an ordinary comment still leaves three pinned. That comment implies the converse, which is never tested: deleting a pinned comment should free a slot. I write that as its own test with five comments by another account. It pins rows 0 to 2, waits for three comments with sign 2 on the server, and deletes row 0 through the 删除 entry and the tv_confirm dialog.

The positions rest on an argument about order. If pinning leaves rows where they are, rows 0 to 2 are the pinned ones. If pinning moves a comment to the top, the rows are reshuffled among themselves, so rows 0 to 2 are still exactly the pinned ones. The original loop depends on the same fact, since it pins rows 0, 1 and 2 and expects three distinct pins. After the delete the list is [P, P, U, U], so row 2 is unpinned and must now show tv_top_comment. Pinning it brings the server back to three sign-2 comments out of four. Row 3 is then unpinned again and must offer no pin. In numbers: before, a long-press on an unpinned row after three pins gives shown(..., tv_top_comment) == null. After deleting one pinned comment, the same long-press must give a non-null view, and after re-pinning it goes back to null.

Every menu step pairs performLongClick with idle(10), and the new test adds about half a dozen more. I introduce a small private helper that lays out the row, long-presses it and lets the menu post. I also use it for the four identical pairs in the publisher test, because the two tests then read alike. That swap does not change any assertion there. Nothing outside the class uses those lines; CommunityFreshServerTest only reaches row, publishVideo and feedItem, and those keep their signatures.

For replies, repliesExpandAddAndDeleteKeepCountsInStep deletes the viewer's own reply and leaves the seeded "old reply" written by account 13911000052. The viewer is 13911000053, so a long-press on that remaining reply must not offer 删除回复. Afterwards the reply list must still hold one entry and the counter must still read "2". I call performLongClick without asserting its return value. The point is what the menu lacks, and an app that simply ignores long-presses on others' replies also passes.

The share test refuses WeChat and Weibo while Platform.clientInstalled is false, but never touches 朋友圈, even though the publisher test confirms the sheet offers it. Moments goes through the WeChat client, so with the client missing I expect the txt_wx_is_exist toast. The check that the server records no share after the refusals stays where it is and now covers three refusals.

After the accepted WeChat share I clear Platform.lastShared and share to 朋友圈. Clearing it first means a non-null value afterwards proves this second share built content; otherwise it could be the WeChat map left from before. The share list must then hold two entries, and the url must carry publishType=1&id= with the publish id, shared as SHARE_WEBPAGE. I deliberately do not assert the title for moments, since that platform may present it differently, and the point is that the content and the count arrive.

The block test ends by waiting until the picture is back in recommendations after unblocking. It earlier proved that blocking drops the follow, but never whether unblocking restores it. Restoring it would surprise a user who blocked someone they followed. I add a server check that isAttentionResult is still false once the picture is back. I keep this to the server flag rather than the view, because I have not confirmed whether the other user's page redraws its follow button after an unblock.

Other routes were possible. The existing tests could have been widened in place, for instance by having the publisher test delete a pinned row. That would make its later pin-absent checks depend on which row was removed and muddle what it proves. Separate tests with fresh phone numbers, 13911000033/34 and 13911000063/64, keep seeds isolated, as the rest of the suite does with its numbered accounts.

No existing assertion is relaxed. Apart from the long-press helper swap, every change adds checks. The new tests reuse only PictureApi calls, view ids and menu texts that the file already uses, so no new imports are needed.

@@ -287,6 +287,13 @@
     private static void idle(long ms) {
         // Moves the looper clock ahead and runs every task that falls due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Long-presses the row at a position and lets the menu it opens show. */
+    private static void longPress(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        // The menu is posted, so the looper clock moves on before its options are searched.
+        idle(10);
     }
 
 
@@ -470,9 +477,18 @@
         tap(row(pages, ((com.youth.banner.Banner<?, ?>) details.findViewById(R.id.banner)).getCurrentItem()));
         Activity preview = AppTestSupport.openStarted(details);
         assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
-        // unlike again
+        // unlike again; the card behind follows the undo as it followed the like
         tap(like);
         AppTestSupport.waitUntil(() -> !like.isSelected() && "0".contentEquals(like.getText()));
+        AppTestSupport.waitUntil(() -> "0".contentEquals(((TextView) card.findViewById(R.id.tv_like_total)).getText()));
+        // the favourite is undone the same way
+        tap(favourite);
+        AppTestSupport.waitUntil(() -> !favourite.isSelected() && "0".contentEquals(favourite.getText()));
+        com.telrivo.app.bean.PictureTotalNumBean after = api().queryTodayCount(pid, author).blockingFirst().getData();
+        // The server drops both undone flags and keeps the follow, which was not touched.
+        assertFalse(after.isLikeResult());
+        assertFalse(after.isFavoriteResult());
+        assertTrue(after.isAttentionResult());
     }
 
     /**
@@ -509,6 +525,40 @@
         // read afterwards.
         AppTestSupport.waitUntil(details::isFinishing);
         assertEquals("该资源已删除!", toast());
+    }
+
+    @Test
+    public void guestOnPictureDetailsIsSentToLoginForEveryAction() throws Exception {
+        AppTestSupport.login("13911000033");
+        publish("cm-guest");
+        // A second account logs in so the stored user id is not the author's, then its session is
+        // dropped before launch: the details page is opened by a guest who is not the owner.
+        AppTestSupport.login("13911000034");
+        SharePrefsUtils.getInstance().putString("request_token", "");
+        Activity main = launch().get();
+        RecyclerView grid = discoverGrid(main);
+        CommunityDetailsActivity details = openCard(main, grid, "cm-guest");
+        TextView like = details.findViewById(R.id.tv_details_like);
+        TextView favourite = details.findViewById(R.id.tv_details_favorite);
+        View follow = details.findViewById(R.id.iv_add_attention);
+        // Each action asks for login instead of acting, and its view keeps the state it had.
+        tap(like);
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        idle(100);
+        assertFalse(like.isSelected());
+        assertEquals("0", like.getText().toString());
+        tap(favourite);
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        idle(100);
+        assertFalse(favourite.isSelected());
+        assertEquals("0", favourite.getText().toString());
+        tap(follow);
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        idle(100);
+        assertFalse(follow.isSelected());
+        // The refused like does not reach the card behind the details page either.
+        View card = row(grid, indexOf(grid, R.id.tv_title, "cm-guest"));
+        assertEquals("0", ((TextView) card.findViewById(R.id.tv_like_total)).getText().toString());
     }
 
     @Test
@@ -605,6 +655,12 @@
         // Deleting the reply brings the reply list back to 1 and the counter back to 2.
         AppTestSupport.waitUntil(() -> size(replies) == 1 && "2".contentEquals(total.getText()));
         assertEquals(1, api().getPageReply(1, 10, cid).blockingFirst().getData().getPictureReplyVos().size());
+        // the remaining reply is another user's: its menu offers no delete and nothing is removed
+        longPress(replies, 0);
+        assertEquals(null, text(details, "删除回复"));
+        assertEquals(1, size(replies));
+        assertEquals("2", total.getText().toString());
+        assertEquals(1, api().getPageReply(1, 10, cid).blockingFirst().getData().getPictureReplyVos().size());
     }
 
     @Test
@@ -652,17 +708,14 @@
         RecyclerView list = details.findViewById(R.id.comm_detail_recyclerView);
         AppTestSupport.waitUntil(() -> size(list) == 6);
         for (int i = 0; i < 3; i++) {
-            // A long-press opens the comment menu; idle(10) lets it show before the option text is
-            // found.
-            row(list, i).performLongClick();
-            idle(10);
+            // A long-press opens the comment menu and lets it show before the option text is found.
+            longPress(list, i);
             tap(text(details, "设置置顶"));
         }
         // Three pins give three comments with sign 2 on the server.
         AppTestSupport.waitUntil(() -> comments(pid).stream().filter(x -> x.getCommentSign() == 2).count() == 3);
         // a fourth comment offers essence but no pin
-        row(list, 3).performLongClick();
-        idle(10);
+        longPress(list, 3);
         // With three already pinned, the menu for a fourth comment has no pin entry, so shown
         // returns null.
         assertEquals(null, shown(details, R.id.tv_top_comment));
@@ -670,15 +723,13 @@
         // Essence is stored as sign 1 on exactly one comment.
         AppTestSupport.waitUntil(() -> comments(pid).stream().filter(x -> x.getCommentSign() == 1).count() == 1);
         // deleting an ordinary comment still leaves three pinned: no pin offered
-        row(list, 5).performLongClick();
-        idle(10);
+        longPress(list, 5);
         tap(text(details, "删除"));
         // Deleting needs a second confirmation tap in a dialog.
         tap(shown(details, R.id.tv_confirm));
         AppTestSupport.waitUntil(() -> size(list) == 5);
         assertEquals(5, comments(pid).size());
-        row(list, 4).performLongClick();
-        idle(10);
+        longPress(list, 4);
         // Deleting an unpinned comment leaves three pins, so the pin entry stays absent.
         assertEquals(null, shown(details, R.id.tv_top_comment));
         // report another user's comment: the comment reasons of a picture (type 7)
@@ -696,6 +747,41 @@
     }
 
     @Test
+    public void deletingAPinnedCommentOffersThePinAgain() throws Exception {
+        AppTestSupport.login("13911000063");
+        String pid = publish("cm-unpin");
+        AppTestSupport.login("13911000064");
+        // Five comments by another account: three to pin, two left over.
+        for (int i = 1; i <= 5; i++) comment(pid, "u" + i);
+        AppTestSupport.login("13911000063");
+        Activity main = launch().get();
+        CommunityDetailsActivity details = openCard(main, discoverGrid(main), "cm-unpin");
+        RecyclerView list = details.findViewById(R.id.comm_detail_recyclerView);
+        AppTestSupport.waitUntil(() -> size(list) == 5);
+        for (int i = 0; i < 3; i++) {
+            longPress(list, i);
+            tap(text(details, "设置置顶"));
+        }
+        AppTestSupport.waitUntil(() -> comments(pid).stream().filter(x -> x.getCommentSign() == 2).count() == 3);
+        // Whether or not pinning moves a row, the first three rows are the pinned ones; the top one
+        // is deleted.
+        longPress(list, 0);
+        tap(text(details, "删除"));
+        tap(shown(details, R.id.tv_confirm));
+        AppTestSupport.waitUntil(() -> size(list) == 4);
+        assertEquals(2, comments(pid).stream().filter(x -> x.getCommentSign() == 2).count());
+        // Two pins remain, so the first unpinned row offers the pin again and takes it.
+        longPress(list, 2);
+        assertTrue(shown(details, R.id.tv_top_comment) != null);
+        tap(text(details, "设置置顶"));
+        AppTestSupport.waitUntil(() -> comments(pid).stream().filter(x -> x.getCommentSign() == 2).count() == 3);
+        assertEquals(4, comments(pid).size());
+        // With three pinned again, the last row is back to no pin entry.
+        longPress(list, 3);
+        assertEquals(null, shown(details, R.id.tv_top_comment));
+    }
+
+    @Test
     public void sharePictureCountsItAndBuildsContentOrToastsMissingClient() throws Exception {
         AppTestSupport.login("13911000071");
         String pid = publish("cm-share");
@@ -711,6 +797,10 @@
         tap(details.findViewById(R.id.iv_share_details));
         tap(text(details, "微博"));
         assertEquals(details.getString(R.string.txt_wb_is_exist), toast());
+        // Moments go through the same client as WeChat, so their refusal names that client.
+        tap(details.findViewById(R.id.iv_share_details));
+        tap(text(details, "朋友圈"));
+        assertEquals(details.getString(R.string.txt_wx_is_exist), toast());
         // A refused share records nothing on the server and nothing in lastShared.
         assertEquals(0, api().getPageShareList(1, 10, pid).blockingFirst().getData().getAdminShareVos().size());
         assertEquals(null, Platform.lastShared);
@@ -728,6 +818,16 @@
         assertTrue(String.valueOf(shared.get("url")).contains("publishType=1&id=" + pid));
         assertTrue(String.valueOf(shared.get("imageUrl")).endsWith("files/cm-share.jpg"));
         assertEquals(Platform.SHARE_WEBPAGE, shared.get("shareType"));
+        // Moments share the same page and count as a second share. lastShared is cleared first so
+        // a value afterwards comes from this share.
+        Platform.lastShared = null;
+        tap(details.findViewById(R.id.iv_share_details));
+        tap(text(details, "朋友圈"));
+        AppTestSupport.waitUntil(() -> api().getPageShareList(1, 10, pid).blockingFirst().getData().getAdminShareVos().size() == 2);
+        Map<String, Object> moments = Platform.lastShared;
+        assertTrue(moments != null);
+        assertTrue(String.valueOf(moments.get("url")).contains("publishType=1&id=" + pid));
+        assertEquals(Platform.SHARE_WEBPAGE, moments.get("shareType"));
     }
 
     @Test
@@ -850,6 +950,8 @@
         assertEquals("已解除拉黑", toast());
         AppTestSupport.waitUntil(() -> api().queryCommunityImageRecommend(1, 1000).blockingFirst().getData().getCommunityVos().stream()
                 .anyMatch(b -> pid.equals(b.getImagePublishId())));
+        // Unblocking brings the picture back but not the follow that the block dropped.
+        assertFalse(api().queryTodayCount(pid, author).blockingFirst().getData().isAttentionResult());
     }
 
     @Test
